Several client tests can pass without the loopback server ever serving a reply. The empty-body and UTF-8 tests never check that a request arrived. The catch-all "/" context accepts any path, so nothing shows the client used the endpoint it was given. If the handler throws, HttpServer swallows the error and the client may report the very code a test expects. A handler comment also says the UTF-8 test relies on a reply with no Content-Type, but that test sets one. Each test talking to the server should prove that one complete exchange with the client's endpoint took place.

The test class stands up an HttpServer on loopback with a single context bound to "/". It points the client's private serverUrl at "http://127.0.0.1:<port>/router" through reflection. The handler increments hits, drains the request body, optionally sets Content-Type, sends the status and body, and closes the stream. Each test except the convert test picks status, body and sometimes contentType, then calls findPassword, which only requires a non-null, unsuccessful response.

The weakness is in what the tests infer from the error code alone. In emptyBodyGivesSystemErrorNotNull the expected result is SYSTEM_ERROR. A client that hits a broken connection, a refused connection, or any other exception on the way probably maps that to a generic error as well, and SYSTEM_ERROR is the natural candidate. So the test can pass even if the reply it describes never went out. The same goes for non200StatusGivesErrorService: it does check hits is 1, which proves the handler was entered. It does not prove the 500 reply was actually sent, or that the request went to "/router" rather than some other path the catch-all context would also accept.

The handler is the second part of the problem. HttpServer catches whatever a handler throws and closes the exchange, and the test thread never learns about it. If body were ever null, or sendResponseHeaders or the write failed, the client would see a dropped connection. The test would then check only the code the client chose for that failure. That is exactly the scenario where a test passes for the wrong reason.

The third part is a comment that is simply false today. The handler says the case with no Content-Type header "is the case the UTF-8 test depends on". But replyWithoutCharsetIsReadAsUtf8 sets contentType to "application/json". No test decodes a reply without the header. A client that only falls back to UTF-8 when a Content-Type without charset is present would pass the suite. It could still decode a header-less reply with some other default.

My plan is to have the server record what it saw and make the tests look at it. The handler stores the request path from getRequestURI().getPath() in an AtomicReference. It also wraps its work in a try that catches IOException, RuntimeException and Error, stores the first one in a second AtomicReference, and rethrows. Precise rethrow from a multi-catch keeps the lambda's throws clause at IOException, which is what HttpHandler.handle declares. The server's own handling of a failing handler therefore stays exactly as it is; the test just gets to see it. Using getPath rather than the raw URI means a query string the client might append does not matter. The check is only against the path the test itself configured.

I considered the alternative the file already hints at: register a context on "/router" instead of "/". A wrong path would then get HttpServer's 404. But a 404 would probably come back from the client as ERROR_SERVICE, which is exactly what non200StatusGivesErrorService expects, so that test would quietly keep passing. Recording the path and asserting on it directly is unambiguous. It also leaves the existing comment about "/" matching "/router" correct.

I also considered putting all checks in tearDown. The handler-failure check belongs there as a safety net, because JUnit 4 reports an assertion failure from @After against the test. Even tests that forget the explicit check are then covered. failedCheckParamsAnswersLocallyWithoutCallingTheServer is among them: it never reaches the handler, so the reference stays null there. The hits-and-path check cannot live in tearDown, because that test expects zero hits. So I add a small private helper that asserts hits is 1, the path is "/router", and no handler failure was recorded. Each test that expects a round trip calls it.

In non200StatusGivesErrorService the helper replaces the bare assertEquals(1, hits.get()). The helper still performs that exact assertion, so nothing is loosened; it adds the path and failure checks on top. I update the comment next to it, which currently says hits == 1 alone proves the request was sent once. emptyBodyGivesSystemErrorNotNull gains the helper call. Its comment now explains why a SYSTEM_ERROR by itself is not enough evidence. replyWithoutCharsetIsReadAsUtf8 gains the helper call too.

For the missing case I add a new test that leaves contentType null, so the handler sends no Content-Type at all. It replies with the same errorCode 7 and the same non-ASCII errorMsg as the charset test, and asserts both plus the exchange check. I reword the handler comment so it names this new test as the one that depends on the header being absent. JUnit builds a fresh instance per test, so contentType really is null there without any reset.

Take emptyBodyGivesSystemErrorNotNull as an example. Today, with status 200 and an empty body, the handler sends length -1. If the client returns SYSTEM_ERROR, the test passes. If the request never reaches the server and the client also maps that to SYSTEM_ERROR, it passes too. With the new checks, the second situation fails on hits being 0 and requestPath being null. The first still passes with hits 1, path "/router" and no recorded failure.

A second example is a client whose URL building drifted and posts to "/router/" or "/api". Today the "/" context accepts it, and non200StatusGivesErrorService still reads a 500 and sees ERROR_SERVICE with hits at 1. With the path assertion it fails with expected "/router" but was "/api". That is the regression the test should have caught.

There is one edge to be honest about. With a -1 length the client may have its full response before the handler has finished closing the output stream. A failure in that last close could be recorded just after the helper has looked. The helper then sees nothing, and only the check in tearDown after server.stop(0) may catch it. That timing can only make the check miss a failure, never report one that did not happen, so it cannot make a correct client fail. The record happens before the rethrow, so whatever the test does see is accurate.

The imports grow by assertNull, IOException and AtomicReference, all from the standard library and the JUnit API already in use. No names the client or other code rely on change. The reflection on serverUrl, the status and body fields, findPassword and the convert test all stay as they are. The per-test expectations are the same codes and messages as before, only with stronger evidence behind them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garreza.api.code.GarrezaErrorCode;
@@ -21,12 +22,14 @@
 import com.garreza.api.utils.GarrezaUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,17 @@
     private volatile int status;
     private volatile byte[] body;
     private volatile String contentType;
+    /**
+     * The path of the last request the handler saw, so a test can tell that the client reached the
+     * "/router" endpoint and not merely some path under the catch-all context.
+     */
+    private final AtomicReference<String> requestPath = new AtomicReference<>();
+    /**
+     * The first exception thrown inside the handler. HttpServer swallows such failures and closes
+     * the connection, which the client could turn into the very error code a test expects, so the
+     * tests check that this stays null.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private GarrezaDefaultClient client;
 
     @Before
@@ -55,18 +69,25 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // The handler reads the whole request before it replies.
-            exchange.getRequestBody().readAllBytes();
-            // The Content-Type header is set only when a test asks for one. Otherwise the handler
-            // sets none, which is the case the UTF-8 test depends on.
-            if (contentType != null) {
-                exchange.getResponseHeaders().set("Content-Type", contentType);
-            }
-            // In HttpServer, a length of -1 means no body and 0 means chunked encoding, so an
-            // empty byte array must map to -1. Any other body is sent with its exact byte count.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            requestPath.set(exchange.getRequestURI().getPath());
+            try {
+                // The handler reads the whole request before it replies.
+                exchange.getRequestBody().readAllBytes();
+                // The Content-Type header is set only when a test asks for one. Otherwise the
+                // handler sets none, which is the case the no-Content-Type UTF-8 test depends on.
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // In HttpServer, a length of -1 means no body and 0 means chunked encoding, so an
+                // empty byte array must map to -1. Any other body is sent with its exact byte count.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // Record the failure before HttpServer swallows it, then let it propagate as before.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -82,6 +103,19 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A reply the handler failed to send must fail the test even when the client happened to
+        // map the broken connection onto the expected error code.
+        assertNull("the handler failed while replying", handlerFailure.get());
+    }
+
+    /**
+     * Checks that exactly one request reached the loopback server, that it went to the path the
+     * client was pointed at, and that the handler sent its whole reply without throwing.
+     */
+    private void assertOneCompleteExchangeWithRouter() {
+        assertEquals(1, hits.get());
+        assertEquals("/router", requestPath.get());
+        assertNull("the handler failed while replying", handlerFailure.get());
     }
 
     /**
@@ -115,20 +149,23 @@
     @Test
     public void non200StatusGivesErrorService() {
         // The body claims success, but the 500 status alone must make the client report
-        // ERROR_SERVICE. hits == 1 shows the request was sent exactly once.
+        // ERROR_SERVICE. The exchange check shows the request was sent exactly once, to the
+        // client's own endpoint, and that the 500 reply really went out.
         status = 500;
         body = "{\"errorCode\":0,\"success\":true}".getBytes(StandardCharsets.UTF_8);
         assertEquals(GarrezaErrorCode.ERROR_SERVICE.getCode(), findPassword("ab@c.cn").getErrorCode());
-        assertEquals(1, hits.get());
+        assertOneCompleteExchangeWithRouter();
     }
 
     @Test
     public void emptyBodyGivesSystemErrorNotNull() {
         status = 200;
         // With an empty body the handler sends length -1, and the client must turn that empty
-        // reply into SYSTEM_ERROR rather than return null.
+        // reply into SYSTEM_ERROR rather than return null. A request that never reaches the
+        // server could end in the same code, so the test also requires one complete exchange.
         body = new byte[0];
         assertEquals(GarrezaErrorCode.SYSTEM_ERROR.getCode(), findPassword("ab@c.cn").getErrorCode());
+        assertOneCompleteExchangeWithRouter();
     }
 
     @Test
@@ -141,6 +178,19 @@
         MobileFindPasswordResponse response = findPassword("ab@c.cn");
         assertEquals(7, response.getErrorCode());
         assertEquals("邮箱已被使用", response.getErrorMsg());
+        assertOneCompleteExchangeWithRouter();
+    }
+
+    @Test
+    public void replyWithoutContentTypeIsReadAsUtf8() {
+        status = 200;
+        // contentType stays null, so the handler sends no Content-Type header at all. The client
+        // has no charset to go by here either and must still decode the bytes as UTF-8.
+        body = "{\"errorCode\":7,\"success\":false,\"errorMsg\":\"邮箱已被使用\"}".getBytes(StandardCharsets.UTF_8);
+        MobileFindPasswordResponse response = findPassword("ab@c.cn");
+        assertEquals(7, response.getErrorCode());
+        assertEquals("邮箱已被使用", response.getErrorMsg());
+        assertOneCompleteExchangeWithRouter();
     }
 
     @Test
